When the pending orders list gets something it cannot show, the crash says too little. An item that is not a PendingOrder fails with a bare cast error that gives no position, and a row view without the right binding fails with a plain null or cast error that never identifies the view. Make these failures say what the adapter needs, what it received, and which list position or view is at fault, so that a crash log leads to the cause. The kinds of exception must stay the same, and valid orders must display and respond to taps as before.

The adapter is declared over PendingObject, but it can only draw a PendingOrder. onBindViewHolder settles this with a direct `item as PendingOrder`, and getViewHolder does something similar for views: it calls DataBindingUtil.bind, forces the result with `!!`, and casts it to ItemPendingOrderBinding. All of these checks are right to fail, because there is nothing sensible to draw otherwise. The weakness is in what they say when they fail.

For the item cast, the runtime's ClassCastException normally names the two classes, and the stack trace names the bind method. It does not give the position, though that value is a parameter of the same method. Whoever reads a crash log then knows that one entry was wrong but not which one. With a list put together from several sources, the position is often the quickest clue to who added the entry.

For views there are three ways to fail, and none of them is described well. DataBindingUtil.bind throws IllegalArgumentException itself when the view does not come from a binding layout, and its text knows nothing about this adapter. If bind returns null, `!!` raises a null pointer error with no explanation. If the view belongs to another layout, the cast names the binding classes but not the view. I want all three to identify the view and say that an ItemPendingOrderBinding is needed.

One alternative is to tolerate a bad item by returning early from onBindViewHolder. I reject that, because a recycled row would keep the text, colours and click listeners of the order it showed before. The user would see a duplicate order, and a tap on retry would resend the wrong one. Clearing the row instead would show an empty entry and hide a programming mistake. Failing at once is the better behaviour, so only the explanation needs work.

The second choice is the exception type. A uniform IllegalStateException or IllegalArgumentException would read a little more neatly, but it would change what any existing handler receives. I keep ClassCastException for a wrong item or a wrong binding, a NullPointerException for a missing binding, and IllegalArgumentException for a view that data binding rejects. In the last case I pass the caught exception as the cause, because the library's own text may hold detail that my message lacks. The catch surrounds only the bind call, so it cannot swallow an unrelated failure.

I put the two checks in small private functions, requireOrderBinding and requireOrder. The view check has three failing outcomes, and writing them inside getViewHolder would bury the simple fact that it returns a Holder. The item check is a single safe cast with a throw, but as a function it lets onBindViewHolder still read as fetching an order and then filling the binding. It also still runs before viewHolder.binding is touched, so a rejected item leaves no half-filled row.

There is a compile-time detail in the click listeners. Today `item.id` comes after a direct cast of item, so the compiler may be relying on a smart cast to PendingOrder there. Once the cast happens inside another function, item is only a PendingObject in this method, and I do not want to depend on where id is declared. Reading `order.id` avoids the question, and it is the same object, so the callbacks get the same id. The put-to-cart callback takes a PendingObject, so it can go on receiving item.

Take an item of some other class, say Foo, at position 3. Under the present lines the cast throws a ClassCastException whose text is about Foo and PendingOrder and never mentions 3. Under the new lines it is still a ClassCastException, but its message reads "PendingOrderAdapter can only show PendingOrder items, but the item at position 3 is" followed by the full class name of Foo. A real PendingOrder with id 42 at the same position passes the check as the same instance, and a tap on its row still hands 42 to onClickListener.

Now take a plain View that was never inflated from a binding layout and pass it to getViewHolder. At present the IllegalArgumentException from data binding comes straight through. Afterwards the type is the same, but the message starts with "PendingOrderAdapter needs a row view with an ItemPendingOrderBinding", includes the view's own toString, and keeps the library exception as its cause. I rely on toString because Android's version describes the view and usually its resource id, whereas looking up the id name myself could throw for a view without one.

Little else has to move. The comment in getViewHolder mentions the `!!` and the cast, so it needs new wording, and so does the comment above the item cast. The opening comment should state the requirement, since the type parameter alone suggests that any PendingObject will do. Holder and its binding property keep their shape, which matters because CartJobsTest casts a row to PendingOrderAdapter.Holder and clicks buttonRetry. PendingOrdersFragment creates the adapter without arguments, and that still works. Rows made in onCreateViewHolder go through bindWith, which I leave alone.

A test should bind a PendingObject that is not a PendingOrder and check for a ClassCastException whose message contains both the position and the item's class name. A second should give getViewHolder a plain view and check the IllegalArgumentException, its message and its non-null cause. A third should pass a view from another binding layout and expect a ClassCastException naming that binding. It is also worth clicking the root and the retry button of a valid row and comparing the reported id, since those two listeners now read it from order. The null result from bind is probably hard to provoke without mocking, so I would leave it untested.

@@ -3,6 +3,9 @@
  * PendingOrder, its products are counted across all body data entries, and its status picks both a
  * label string and a text colour. Taps on the row and on the retry and put-to-cart buttons go to
  * nullable callbacks set by the owner, and nothing happens while a callback is unset.
+ *
+ * Although the list is typed as PendingObject, every item must be a PendingOrder. An item of another
+ * type, or a row view without the right binding, fails with a message that says what was received.
  */
 package com.syvivex.b2b.ui.adapter
 
@@ -35,14 +38,15 @@
     var onPutToCartClickListener: ((PendingObject) -> Unit)? = null
 
     override fun getViewHolder(itemView: View): Holder {
-        // Holders come from here or from onCreateViewHolder; the !! and the cast throw if the view
-        // carries no ItemPendingOrderBinding.
-        return Holder(DataBindingUtil.bind<ViewDataBinding>(itemView)!! as ItemPendingOrderBinding)
+        // Holders come from here or from onCreateViewHolder; requireOrderBinding throws and
+        // describes the view if it carries no ItemPendingOrderBinding.
+        return Holder(requireOrderBinding(itemView))
     }
 
     override fun onBindViewHolder(item: PendingObject, viewHolder: Holder, position: Int) {
-        // Throws ClassCastException for any PendingObject that is not a PendingOrder.
-        val order = item as PendingOrder
+        // Throws ClassCastException, with the position and the actual type, for any PendingObject
+        // that is not a PendingOrder. This runs before the row is touched.
+        val order = requireOrder(item, position)
         val binding = viewHolder.binding
 
         binding.process = order
@@ -78,9 +82,9 @@
 
         // Listeners are set again on each bind, so a recycled row reports the id of the item it
         // now shows.
-        binding.root.setOnClickListener { onClickListener?.invoke(item.id) }
+        binding.root.setOnClickListener { onClickListener?.invoke(order.id) }
 
-        binding.buttonRetry.setOnClickListener { onResendClickListener?.invoke(item.id) }
+        binding.buttonRetry.setOnClickListener { onResendClickListener?.invoke(order.id) }
         binding.buttonPutToCart.setOnClickListener {
             onPutToCartClickListener?.invoke(item)
         }
@@ -88,6 +92,31 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
         Holder(parent.bindWith(R.layout.item_pending_order))
+
+    /**
+     * Returns the ItemPendingOrderBinding of [itemView].
+     *
+     * @throws IllegalArgumentException if data binding rejects the view
+     * @throws NullPointerException if data binding returns no binding for the view
+     * @throws ClassCastException if the view belongs to a different binding layout
+     */
+    private fun requireOrderBinding(itemView: View): ItemPendingOrderBinding {
+        val need = "PendingOrderAdapter needs a row view with an ItemPendingOrderBinding"
+
+        val found: ViewDataBinding? = try {
+            DataBindingUtil.bind<ViewDataBinding>(itemView)
+        } catch (e: IllegalArgumentException) {
+            // The library's exception is kept as the cause, since it may say more about the view.
+            throw IllegalArgumentException("$need, but data binding rejected $itemView", e)
+        }
+
+        if (found == null) {
+            throw NullPointerException("$need, but there is no binding for $itemView")
+        }
+
+        return found as? ItemPendingOrderBinding
+            ?: throw ClassCastException("$need, but found ${found.javaClass.name} on $itemView")
+    }
 
     class Holder(val binding: ItemPendingOrderBinding) :
         DragDropSwipeAdapter.ViewHolder(binding.root)
@@ -101,4 +130,16 @@
         position: Int
     ): View? = null
 
+    /**
+     * Returns [item] as a PendingOrder, the only kind of PendingObject this list can show.
+     *
+     * @throws ClassCastException if the item has another type; the message gives its [position]
+     */
+    private fun requireOrder(item: PendingObject, position: Int): PendingOrder =
+        item as? PendingOrder
+            ?: throw ClassCastException(
+                "PendingOrderAdapter can only show PendingOrder items, " +
+                    "but the item at position $position is ${item.javaClass.name}"
+            )
+
 }
